Once the server has sent the last page of training classes, every further downward scroll to the end of the list still asks for the next page. It gets an empty answer, shows the "all loaded" toast and rolls the page counter back. That is a wasted request per scroll. The list should remember that it has reached its end and send no more requests until it is reloaded from page 1. The user should still see the same toast.

Today the only sign that the list is exhausted is an empty later page. The scroll listener starts a load-more whenever the list goes idle on the last item after a downward scroll of more than 5 pixels and no load-more is pending. It raises currentPage and calls getPxList. In onSuccess, a later page with zero items drops currentPage back and shows "数据已加载完毕". Nothing remembers that outcome, so the next scroll repeats the whole round trip.

Take a filter with 13 classes. Page 1 brings 10 rows and page 2 brings 3. Already, a second scroll asks for page 3, gets an empty List, moves currentPage from 3 back to 2 and shows the toast. A third scroll does exactly the same. Yet the answer to page 2 already proved there was nothing more: it held fewer rows than the 10 we ask for with Rows.

I'll keep an end-of-list flag beside loadingMore. I'll also keep a PAGE_ROWS constant of 10, with a comment tying it to the Rows parameter. onSuccess sets the flag once the answer has passed the staleness check and been parsed. A page-1 answer sets it to whether that page was short, so every reload from a Pxevent or a refresh also sets it afresh. A later page only ever sets it to true when it is short, which includes the existing empty-page case. The scroll listener checks the flag under the same conditions that now start a load-more. When the flag is set, it shows the same toast and returns before touching loadingMore, the footer status or currentPage. With 13 classes, page 2's 3 rows set the flag, and the second scroll shows the toast and sends nothing.

The obvious alternative is to trust a total count from the response. But the code only reads Type and Data.List, and I'd rather not depend on a field the parsing here never uses. Comparing against the page size needs nothing new from the server. I could also have reset the flag in the Pxevent handler and in the refresh listener. Setting it from the page-1 answer keeps the state in one place. It also ties the flag to the list actually on screen: if a reload fails, the old rows stay and so does their flag.

Some edge cases remain. If the total is an exact multiple of 10, a page-1 answer of 10 rows leaves the flag false. Page 2 then comes back empty, and the existing branch still rolls currentPage back and shows its toast, now with the flag set as well, so page 2 is never asked for again. A stale later page returns early, before the flag is touched, and the page-1 answer that replaced it decides the flag. The request still sends "10" for Rows, so nothing changes on the wire. A test should pin down these cases: a short first page blocks any load-more request; a full first page followed by an empty second page blocks the third; a reload after the end was reached lets load-more run again.

@@ -66,6 +66,15 @@
      * True while a load-more request is pending; no other load-more starts until it is answered.
      */
     private boolean loadingMore;
+    /**
+     * Rows asked for per page. Must match the Rows parameter sent by getPxList.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True once a page came back with fewer than PAGE_ROWS items, so the list holds its last page.
+     * Each page-1 answer sets it again, so a Pxevent or a refresh lets load-more run once more.
+     */
+    private boolean noMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +175,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == pxItemAdapter.getItemCount() &&
                         lastDy > 5 && !loadingMore) {
+                    // The last page is already in the list, so no request is sent.
+                    if (noMoreData) {
+                        Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     loadingMore = true;
                     pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
                     // Raised before the request, so the callbacks can tell whether this page is
@@ -222,8 +236,14 @@
                         // pages go to AddFooterItem.
                         if (page == 1) {
                             pxItemAdapter.AddHeaderItem(pxbInfos);
+                            // A short first page means this filter has no further pages.
+                            noMoreData = pxbInfos.size() < PAGE_ROWS;
                         } else {
                             pxItemAdapter.AddFooterItem(pxbInfos);
+                            // A short later page is the last one; load-more stops asking.
+                            if (pxbInfos.size() < PAGE_ROWS) {
+                                noMoreData = true;
+                            }
                             // Example: page 3 comes back empty, so currentPage drops from 3 to 2
                             // and the next load-more asks for page 3 again.
                             if (0 == pxbInfos.size()) {
